In the record style, a voice clip can keep playing after the notification popup has gone. Closing with the cancel icon, or with a matching window-close broadcast, stops the animation and releases the player. The two other ways the popup closes do neither: the auto-cancel timer, which is also what handles the cancel icon when auto-cancel is on, and the system "close dialogs" broadcast sent on a home key press. Every close path should leave the record popup silent and its animation stopped, so no orphaned audio plays over whatever screen the user is on.

The popup has one piece of cleanup that matters in the record style. If the animation drawable is running, it is stopped and the field is nulled. If the player exists, it is stopped when isPlaying is true, then released and nulled. Today that cleanup appears twice, in the cancel icon's listener (only in the branch where isAutoCancel is false) and in the receiver's WINDOW_CLOSE branch. The two copies are identical, and both sit just before popupWindow.dismiss() and unregister().

Two other paths also end with a dismiss. The first is the receiver's ACTION_CLOSE_SYSTEM_DIALOGS branch, which calls popupWindow.dismiss() and unregister() and nothing else. The second is the auto-cancel runnable. When time reaches sec * 2 or closePop is set, it unregisters if the window is still showing, then dismisses, nulls the handler and resets the counters. Neither path touches adRecord, mp or isPlaying.

The result shows once the record style is playing. Say the user taps the record icon. playRecord finds the file, AudioUtils starts it, and isPlaying becomes true. Then the user presses home. The system sends ACTION_CLOSE_SYSTEM_DIALOGS, the popup disappears and the receiver is unregistered, but the clip goes on. Because the receiver is already gone, a later WINDOW_CLOSE broadcast that would have done the cleanup is never delivered. The audio runs until it finishes. Then the completion listener stops the player, resets the animation to frame 2 and calls setFocusable and update on a popup that is no longer showing.

The auto-cancel case is worse, because it also catches the cancel icon. With isAutoCancel true, the icon only sets closePop, and the comment there says the timer does the closing. Take boxAutoCancel(3): the runnable closes on the tick where time equals 6. If the user tapped play a second earlier, the popup slides away on that tick while the clip keeps going. The same happens if the user taps the cancel icon during playback. The flag is set, the next tick dismisses and unregisters, and the player is never stopped or released. So in auto-cancel mode the cancel icon, the one control that promises to shut the box, is the one that leaves audio running.

The cause is plain. The cleanup was written inline twice instead of belonging to "closing the box", and the two other close paths never got a copy. Pasting a third and fourth copy would fix the behaviour but leave four blocks to keep in step. The next close path would likely repeat the same omission. I would rather pull the block into one private method, stopRecord, and call it from every place that ends the record popup.

The method keeps the current cleanup exactly. It returns at once unless currentSytle is STYLE_RECORD, which matches the guard both copies already have. It stops adRecord only if it is running and then nulls it. If mp is not null, it stops mp when isPlaying is true, clears isPlaying, releases mp and nulls it. Since every field it touches is nulled or cleared, a second call does nothing. That matters because some sequences now reach it twice. For example, a system-dialogs broadcast can close the box first, and the auto-cancel timer can close it again on a later tick.

The cancel icon's non-auto branch and the WINDOW_CLOSE branch keep their order: clean up, dismiss, unregister. Only the inline block becomes a call. The ACTION_CLOSE_SYSTEM_DIALOGS branch gains the call before its dismiss. In the auto-cancel runnable, the call goes at the top of the closing branch, before the isShowing check and the dismiss. I put it outside the isShowing check on purpose. If another path already closed the window, it already ran the cleanup, and calling again is harmless. If the window is still showing, this is the only place the cleanup can happen. Making it conditional would only add a way to get it wrong.

I considered a different fix for the timer path: have the cancel icon do the cleanup itself when it sets closePop, and leave the timer alone. That covers the icon but not the timer's own expiry, where the user did nothing and the window still vanishes over running audio. Cleanup at the place that actually dismisses covers both. It also keeps the icon's comment true: with auto-cancel on, the icon only raises the flag. I will reword that comment to say the timer also stops playback.

The look button's path does not need the call. It only exists in STYLE_MSG, where setLookClickEvent attaches a listener only when currentSytle is STYLE_MSG, and there is no player in that style. Adding a call there would do nothing given the style guard, so I leave it out.

Edge cases. In the record style, the file may not exist under ConstantParams.audioPath. playRecord still fetches the player into mp and attaches the completion listener, but isPlaying stays false. stopRecord then skips mp.stop(), releases mp and nulls it, just as the cancel icon does today. Also, adRecord is nulled only when it was running. If the user never tapped play, adRecord stays set, which matches the present copies. STYLE_MSG boxes reach stopRecord from the timer and the system-dialogs branch and return straight away, so their behaviour does not change.

The main caller builds one box of each style, calling boxStyle(0) with setRecordEvent and boxStyle(1) with setLookClickEvent. It calls show afterwards and never calls boxAutoCancel. For that caller, the visible change is the home-key case: a record popup closed by the system-dialogs broadcast now goes quiet with it. Release still goes to the player that AudioUtils.mediaplayer() hands out. This is probably a shared instance, but the cancel icon and WINDOW_CLOSE paths already release it the same way, so the risk is not new.

A test should pin down four things. First, a record box with a clip playing, sent ACTION_CLOSE_SYSTEM_DIALOGS, ends with the player stopped and released, isPlaying false and the window dismissed. Second, a record box with boxAutoCancel(1) and a clip playing ends the same way once its runnable reaches time 2. Third, tapping the cancel icon while auto-cancel is on stops playback on the next tick. Fourth, a message-style box closed by either path still only dismisses and unregisters.

The class header comment lists the close paths and says each ends in a dismiss and normally an unregister. I will extend it to say that, in the record style, every close path also stops playback, so the description matches the new behaviour. The receiver's comment on the system-dialogs branch will mention the stop as well.

@@ -6,7 +6,8 @@
  * setLookClickEvent, because both attach listeners only when currentSytle matches, and show then
  * displays the window. The window is closed by the cancel icon, the optional half-second
  * auto-cancel timer, the look button, or a matching broadcast, each ending in a dismiss and
- * normally an unregister.
+ * normally an unregister; in the record style every one of these paths also stops the animation
+ * and releases the player, so no audio goes on after the window closes.
  */
 package com.ralvavia.view;
 
@@ -108,30 +109,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With auto-cancel on, the timer does the closing and unregistering, so the icon
-				// only raises the flag.
+				// With auto-cancel on, the timer does the closing, the stopping of playback and
+				// the unregistering, so the icon only raises the flag.
 				if(isAutoCancel){
 					closePop = true; 
 				}else{
 					
 					// In the record style, the animation is stopped and the player released before
 					// dismissing, so audio does not go on after the window closes.
-					if(currentSytle == STYLE_RECORD){
-						
-						if (adRecord != null && adRecord.isRunning()) {
-							adRecord.stop();
-							adRecord = null;
-						}
-						
-						if(mp != null){
-							if(isPlaying){
-								mp.stop();
-								isPlaying = false;
-							}
-							mp.release();
-							mp = null;
-						}
-					}
+					stopRecord();
 					
 					popupWindow.dismiss();
 					unregister();
@@ -346,6 +332,9 @@
 				// For example, sec 3 closes on the tick where time is 6, about 3.5 s after the
 				// call, since the first check runs at 500 ms with time 0.
 				if(time == (sec * 2) || closePop){
+					// Playback is stopped on every close by the timer, including a close asked for
+					// by the cancel icon; a second stop after another close path does nothing.
+					stopRecord();
 					// Other close paths dismiss and unregister; a window still showing has had neither.
 					if(popupWindow.isShowing()){
 						unregister();
@@ -372,6 +361,32 @@
 	}
 	
 	/**
+	 * In the record style, stops the animation if it is running and stops and releases the
+	 * player, so no audio goes on once the window is closed. Every field it touches is cleared,
+	 * so calling it again, or in the message style, does nothing.
+	 */
+	private void stopRecord(){
+		
+		if(currentSytle != STYLE_RECORD){
+			return;
+		}
+		
+		if (adRecord != null && adRecord.isRunning()) {
+			adRecord.stop();
+			adRecord = null;
+		}
+		
+		if(mp != null){
+			if(isPlaying){
+				mp.stop();
+				isPlaying = false;
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+	
+	/**
 	 * Initialized at declaration, so it already exists when the constructor registers it.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver(){
@@ -382,8 +397,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction(); 
-            // Closing system dialogs, as a home key press does, dismisses the popup at once.
+            // Closing system dialogs, as a home key press does, stops any playback and dismisses
+            // the popup at once.
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){  
+            	stopRecord();
             	popupWindow.dismiss();
 				unregister();
             }  
@@ -394,22 +411,7 @@
 				// Closes when the reason extra is homekey or the style extra equals currentSytle;
 				// a missing style reads as -1 and matches neither style.
 				if(TextUtils.equals(reason, SYSTEM_HOME_KEY) || sytle == currentSytle){
-					if(currentSytle == STYLE_RECORD){
-						
-						if (adRecord != null && adRecord.isRunning()) {
-							adRecord.stop();
-							adRecord = null;
-						}
-						
-						if(mp != null){
-							if(isPlaying){
-								mp.stop();
-								isPlaying = false;
-							}
-							mp.release();
-							mp = null;
-						}
-					}
+					stopRecord();
 					popupWindow.dismiss();
 					unregister();
 				}
